In the student selection list, only a tap on the small checkbox selects a student; tapping the name, paper or anywhere else in the row does nothing. Let a tap anywhere in a row switch that student's selection, exactly as the checkbox does, so picking many students is quicker.

When a row is bound, the checkbox is restored from mapCheck by student id, and the click listener set there goes on cb_item_list_test_management_select_student alone. As the class comment says, a tap records the box's new state, calls the activity's static upChAll method and rebinds all rows. All of that hangs on hitting the box. The row's texts take up most of the width, and a tap on them reaches no handler here, which is awkward on a list meant for checking any number of students.

I want the row to go through the same path as the box rather than have a second copy of it. One option is for a row listener to flip the entry in mapCheck itself, but it would then have to repeat the handling of an emptied map, the upChAll call and the redraw, and the two could drift apart. Calling performClick on the checkbox avoids this: a CheckBox toggles itself and then runs its click listener, so that listener finds the box in its new state just as it does after a direct tap. The activity clears, fills and reads mapCheck itself, and it keeps finding the same keys and Boolean values there.

Take a student with id "s7" whose stored flag is false. Today a tap on the name leaves the flag false and the box empty. With the row listener, the same tap turns the box on and stores true for "s7"; a second tap stores false again. A tap on the box itself still toggles once, because the clickable checkbox consumes the touch and the row never receives it. Recycled rows are safe too, since both listeners are set again on every bind.

The texts are probably not clickable in the item layout, which still has to be checked, because a clickable child would swallow the tap. A test should bind a row, click its layout and expect that student's flag to become true while the others keep theirs, then click again and expect false. It should also click the box directly and expect a single change. The class comment needs to say that the whole row now responds.

@@ -2,8 +2,9 @@
  * Lists students with a checkbox each and lets any number be checked, keeping each student's flag
  * in a static map keyed by student id so the choice outlives the adapter. The constructor seeds
  * every student in its list as false. Binding fills the row text, picks a class label from the
- * state code and restores the checkbox from the map. A tap records the box's new state, calls the
- * activity's static upChAll method, and rebinds all rows.
+ * state code and restores the checkbox from the map. A tap on the checkbox records the box's new
+ * state, calls the activity's static upChAll method, and rebinds all rows. A tap anywhere else in
+ * the row is passed on to the checkbox and has the same effect.
  */
 package com.dalravan.tt.adapter;
 
@@ -93,6 +94,15 @@
 
         // Boolean.TRUE.equals treats a missing or null entry as unchecked without unboxing.
         holder.cb_item_list_test_management_select_student.setChecked(Boolean.TRUE.equals(mapCheck.get(testManagementSelectStudentBean.getStudentId())));
+        // The whole row acts as a larger target for its checkbox. performClick toggles the box and
+        // then runs the box's own listener below, so both kinds of tap share one code path. A tap
+        // on the box itself is consumed there and does not reach this listener.
+        holder.ll_item_list_test_management_select_student_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                holder.cb_item_list_test_management_select_student.performClick();
+            }
+        });
         holder.cb_item_list_test_management_select_student.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
